The three status checks for remote calls, the two isGoodStatus variants and isReservedGoodStatus, each assemble their own warning text. The same sentence about error code and message is written out six times, and both isGoodStatus variants repeat the same zero-means-good decision around it. Anyone who adjusts the wording or the rule has to find every copy, and a missed one leaves the log inconsistent. We want the wording and the shared rule to live in one place each. Return values, log texts, log level and the public signatures must stay exactly as they are.

Each of the three checks does two jobs at once: it decides whether a remote status is acceptable, and it writes a line to the trace. The decision is a single comparison, but the trace text is a multi-part concatenation, and there are two of those per method. That makes six hand-written copies of the same sentence: an opening phrase, the words error code, a number, the word message, a trimmed string and a full stop. The logic is small, and the repetition buries it.

The two isGoodStatus variants are closer still. Both start from a false flag, set it when a code equals 0, log "Warning Com with status" in that case and "Failed Com with status" otherwise, and return the flag. The only real difference is where the inputs come from. One reads iStatus and acStatus directly, while the other goes through the nested status to eStatus.value and acReserved. So the rule itself can be shared, and each public method only has to say which fields feed it.

isReservedGoodStatus is a different case, and I do not want to force it into the same rule. It accepts any iReserved of 0 or more, stays silent at exactly 0, logs a starred warning for positive values and fails on negative ones. Its decision also uses a different field from the one it prints: it tests iReserved but logs iStatus. That looks odd, but it is existing output, so I keep it. What this method has in common with the others is only the sentence, not the comparison.

That points to two private helpers rather than one. The lower one, warnStatus, takes the opening phrase, the code and the message, and writes the line. The upper one, checkStatus, applies the zero rule, picks one of the two opening phrases and calls the lower one. Both isGoodStatus variants use the upper helper, and the reserved check uses the lower one for its two lines. A single helper with flags for silent zero, positive values and the field to test would cover everything, but it would be harder to read than the code it replaces.

Another option would be for one isGoodStatus variant to build the other's argument type and delegate to it. I reject that, because it means filling a transport structure just to reach a comparison, and it ties two message types together for no gain. Passing a number and a string keeps the helpers unaware of either type.

The parameter types need a little care. I hand the message over as a String that the public method has already built with new String, because the conversion depends on how each structure declares its text field, and that is best left next to the field. Trimming moves into the shared line, since all six copies do it. The code is taken as a long, so that any integral field widens into it without a cast. It prints the same digits in a concatenation, and comparing it with 0 gives the same answer.

Take a plain status with iStatus 0 and a message of "OK" followed by padding blanks. Today the first branch logs "Warning Com with status error code:  0 message:  OK." and the method returns true. With the helpers, checkStatus finds the code equal to 0, passes "Warning Com with status" on, and warnStatus appends " error code:  ", the 0, " message:  ", the trimmed text and the full stop. The line is the same, including the doubled blanks after the colons, and the result is again true. With iStatus 7 and "timeout", both versions log "Failed Com with status error code:  7 message:  timeout." and return false.

For the reserved check, take iReserved 3, iStatus 0 and the text "busy". Both versions give "***Warning Com reserve with status error code:  0 message:  busy." and true. With iReserved at 0, nothing may be logged, and the reserved text should not even be converted, because nothing touches it today. Keeping the call under the existing test for a positive value preserves that, since the arguments are only evaluated when the call is made. This is why I leave the branches of that method standing.

The callers need no attention. RPCThread, FCARPCThread and SMISThread all pass the value of a returned holder to isGoodStatus and branch on the boolean, and the names, parameter types and return type they rely on do not move. The helpers are private and have names of their own, so they cannot disturb which overload is chosen.

One thing has to be checked outside this code: whether Trace.warn records the calling method by looking at the stack. It probably just takes the string, but if it does inspect the stack, the reported method would become the helper instead of the public check. The message text would be unaffected either way.

A test should pin the behaviour from the outside. For both isGoodStatus variants, that means a zero code, a positive code and a negative one, each with a padded message, asserting both the result and the complete logged text. For the reserved check, it means a negative, a zero and a positive iReserved combined with a different iStatus, so that the number in the text is shown to come from iStatus. The zero case should also assert that no line is logged at all.

@@ -21,6 +21,19 @@
 	public static final int DEFAULT_POST_AND_WAIT_DIAG_TIME = 60000;
 	
 	/**
+	 * This logs a remote status as a warning, so that all status checks share the same wording
+	 * 
+	 * @param sPrefix start of the text, up to the error code
+	 * @param lCode status code returned from an rpc call
+	 * @param sMessage message that came with the code, it is trimmed here
+	 */
+	private static void warnStatus(String sPrefix, long lCode, String sMessage)
+	{
+		Trace.warn(sPrefix + " error code:  " + lCode +
+				" message:  " + sMessage.trim() + ".");
+	}
+	
+	/**
 	 * This is a generic way to determine if a status is good or bad
 	 * 
 	 * @param Status status structure returned from an rpc call
@@ -28,20 +41,22 @@
 	 */
 	public static boolean isGoodStatus(Status Status)
 	{
-		boolean bGoodStatus = false;
+		return checkStatus(Status.iStatus, new String(Status.acStatus));
+	}
+
+	/**
+	 * This applies the rule shared by the isGoodStatus methods and logs the outcome
+	 * 
+	 * @param lCode status code returned from an rpc call
+	 * @param sMessage message that came with the code
+	 * @return true if the code was good, otherwise false
+	 */
+	private static boolean checkStatus(long lCode, String sMessage)
+	{
+		// Only a status of 0 counts as good. It is still logged through Trace.warn.
+		boolean bGoodStatus = (lCode == 0);
 		
-		// Only a status of 0 counts as good. It is still logged through Trace.warn.
-		if(Status.iStatus == 0)
-		{
-			Trace.warn("Warning Com with status error code:  " + Status.iStatus +
-					" message:  " + new String(Status.acStatus).trim() + ".");
-			bGoodStatus = true;
-		}
-		else
-		{
-			Trace.warn("Failed Com with status error code:  " + Status.iStatus +
-					" message:  " + new String(Status.acStatus).trim() + ".");
-		}
+		warnStatus(bGoodStatus ? "Warning Com with status" : "Failed Com with status", lCode, sMessage);
 	
 		return bGoodStatus;
 	}
@@ -61,14 +76,12 @@
 		if(Status.iReserved >= 0)
 		{
 			if(Status.iReserved > 0)
-				Trace.warn("***Warning Com reserve with status error code:  " + Status.iStatus +
-						" message:  " + new String(Status.acReserved).trim() + ".");
+				warnStatus("***Warning Com reserve with status", Status.iStatus, new String(Status.acReserved));
 			bGoodStatus = true;
 		}
 		else
 		{
-			Trace.warn("Failed Com with reserve status error code:  " + Status.iStatus +
-					" message:  " + new String(Status.acReserved).trim() + ".");
+			warnStatus("Failed Com with reserve status", Status.iStatus, new String(Status.acReserved));
 		}
 	
 		return bGoodStatus;
@@ -82,21 +95,7 @@
 	 */
 	public static boolean isGoodStatus(qisa_register_client_status_t Status)
 	{
-		boolean bGoodStatus = false;
-		
 		// This check reads the nested status enum value; 0 is the only good value.
-		if(Status.status.eStatus.value == 0)
-		{
-			Trace.warn("Warning Com with status error code:  " + Status.status.eStatus.value + 
-					" message:  " + new String(Status.status.acReserved).trim() + ".");
-			bGoodStatus = true;
-		}
-		else
-		{
-			Trace.warn("Failed Com with status error code:  " + Status.status.eStatus.value +
-					" message:  " + new String(Status.status.acReserved).trim() + ".");
-		}
-	
-		return bGoodStatus;
+		return checkStatus(Status.status.eStatus.value, new String(Status.status.acReserved));
 	}
 }
